A pull-to-refresh on the classroom list can start a second request while an earlier one is still running, for example while the first load after opening the screen is pending. Today every response is applied as it arrives. An older response that comes back last replaces the fresher list with outdated entries. An older response that comes back first stops the refresh spinner while the newer request is still waiting. The screen should show the result of the most recent load only. Its spinner and progress bar should end when that load finishes, not when an older one does.

loadClassList builds a request and enqueues it with an anonymous ResponseCallback. Each of its three callbacks touches shared state without condition. onFinished and onError hide mProgress and call mRefresh.finishRefresh(). onSuccess does the same and then passes a fresh copy of the returned entries to adapter.setNewData. Nothing links a callback to the request that produced it. onCreate calls loadClassList, and so does onRefresh, with no check for a request already in flight. Two loads can therefore overlap, and the adapter ends up with whichever response arrives last.

Take the first load A and a pull-to-refresh B that starts before A returns. If B returns first and A second, the list first shows B's entries and then A's older ones. A's onFinished and onError also call finishRefresh again, which is harmless but pointless. If A returns first, its onSuccess ends the refresh the user just started, while B is still pending. The spinner vanishes, and the list jumps a second time when B lands. In both orders the screen fails to reflect the request the user asked for most recently.

I plan to number each request. A counter field on the activity is incremented at the top of loadClassList, and the new value is captured in a final local that the anonymous callback can read. Each callback then compares its own number with the field's current value. If they differ, a later load has replaced this request, and the callback returns before touching mProgress, mRefresh or the adapter. The check lives in one small private method inside the anonymous class, so all three callbacks use the same comparison.

The code suggests another approach: keep the pending call and cancel it when a new load starts. I am not taking it. A cancelled call most likely still reaches ResponseCallback as a failure, and so it would still run onError and onFinished and end the newer request's refresh. The stale-check would be needed anyway. The counter alone covers both arrival orders, needs no new imports, and does not depend on how the network layer reports cancellation. Callbacks and onRefresh both run on the main thread, so a plain int incremented there is enough. No synchronisation is needed.

With the change, the two orders behave as follows. Suppose A is numbered 1 and B is numbered 2, so the field holds 2. If A arrives last, onSuccess sees 1 against 2 and returns, and the adapter keeps B's entries. A's onFinished does the same. If A arrives first, it is ignored entirely. The refresh spinner stays up until B's onSuccess, onError or onFinished runs with 2 matching 2, and the list changes once. With a single load, as on a plain screen open, the number always matches, and the behaviour is exactly as it is today.

There is one edge case. If the newer request fails and the older one succeeded, the older entries are now dropped and the list keeps whatever it showed before, which is empty on a first open. That follows from treating the latest request as the one that counts. The user still sees the refresh end and can pull again. Showing older data that the user has just asked to replace would be the worse outcome.

The file header says that every callback hides the progress bar and ends the refresh. That becomes false for replaced requests, so the comment has to be corrected to say that only the latest request's callbacks do so and the others are ignored. onItemClick, onRefresh, the request body and the copying into a raw list stay as they are.

A test should start two loads, complete the second with one entry list and then the first with another, and confirm that the adapter holds the second list. It should also complete the first load before the second and confirm that finishRefresh is not called until the second one completes.

@@ -2,7 +2,8 @@
  * Shows a list of classroom entries fetched in one request, reloaded by pull-to-refresh, and opens
  * an entry's link when it is tapped. onCreate wires the list and the refresh layout, then calls
  * loadClassList. A successful response replaces the whole list with the returned entries, and
- * every callback hides the progress bar and ends the refresh.
+ * every callback of the latest request hides the progress bar and ends the refresh; callbacks of
+ * a request that a later load has replaced are ignored.
  */
 package net.obdenor.info.ui.discovery;
 
@@ -50,6 +51,11 @@
      * Built with the active_item_layout row; loadClassList fills it.
      */
     private ActiveItemAdapter adapter;
+    /**
+     * Number of the latest loadClassList request. A response whose number no longer matches
+     * belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,8 @@
     }
 
     private void loadClassList() {
+        // Numbers this request so that its callbacks can tell whether a later load replaced it.
+        final int load = ++latestLoad;
         JSONObject object = new JSONObject();
         // The request has no page or size fields, so each call asks for the whole list at once.
         object.put("emptyStr", "");
@@ -79,12 +87,20 @@
                 new ResponseCallback<BaseCallModel<PclassEntity>>() {
                     @Override
                     public void onFinished() {
+                        if (isStale()) {
+                            return;
+                        }
                         mProgress.setVisibility(View.GONE);
                         mRefresh.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(BaseCallModel<PclassEntity> model) {
+                        // An older response that arrives after a newer request must not replace
+                        // the newer list or end the refresh that is still waiting for it.
+                        if (isStale()) {
+                            return;
+                        }
                         mProgress.setVisibility(View.GONE);
                         mRefresh.finishRefresh();
                         PclassEntity entity = model.data;
@@ -98,8 +114,18 @@
 
                     @Override
                     public void onError(ResponseError e) {
+                        if (isStale()) {
+                            return;
+                        }
                         mProgress.setVisibility(View.GONE);
                         mRefresh.finishRefresh();
+                    }
+
+                    /**
+                     * True once a later loadClassList call has replaced this request.
+                     */
+                    private boolean isStale() {
+                        return load != latestLoad;
                     }
                 });
     }
